When the ticked orgs are expanded into accounts, the view model leaves no record of what happens. If the service reports a higher total than the pages deliver, the picker keeps requesting with the loading state on, and nothing shows why. A failed or refused page only produces a message on screen, and a finished list can go undelivered unnoticed.

Make this expansion traceable in the device log: progress per page, pages that bring nothing, failures, and the size and make-up of the final list. Log no nicknames, account ids or org ids. Selection results, messages and paging must stay as they are.

`fetchAccountsByOrgIds` collects accounts page by page. After a successful answer it compares `selectedMemberList.size` with the reported total. While the size is smaller, it moves `accountOffset` forward by `pageSize` and calls itself again. Nothing on this path writes to the log. An exception goes to `LoginErrorToaster`, a refused response goes to `ToastUtils2`, and neither records which page was involved or how much had already been collected.

The weakest spot is the condition that continues the paging. It looks only at the collected count and the total, not at whether the last page contributed anything. Take a total of 15000, where the request at offset 0 brings 10000 accounts and the one at offset 10000 has null items. The present code sees 10000 < 15000, moves on to offset 20000 and repeats this for as long as the answers look the same. `loadingLive` is not set to false on that branch, so the screen keeps loading and nobody can tell why.

With the new logging the same input explains itself. The first answer logs that offset 0 added 10000 accounts and that 10000 of 15000 are collected. The second logs that offset 10000 added 0, followed by a warning that the page added nothing although the total is not reached. A healthy run with 12000 accounts logs 10000 added at offset 0 and 2000 added at offset 10000, then goes on to the hand-over with no warning. The debug entries give the normal course, and the warning marks the one condition worth searching for.

Stopping the paging on an empty page is tempting, but I leave it alone. It would hand over an incomplete list or need a new error for the user, and which of these is right depends on why the service's total and its pages disagree. That is exactly what the log should help to find out. For now the condition has to give the same answer as before, so I only read the size and the total into locals, which the log entry and the comparison then share.

The offset needs some care. `accountOffset` is a field, and a callback that arrives late could read a value that a newer run has already changed. I therefore copy it into `requestOffset` when the request is made, pass that copy to `listCorpAccountChoices` and use it in every entry about that request. For the number of accounts a page adds, I note the list size at the start of a successful answer and subtract it afterwards. This also gives 0 for null items without a special case.

In `notifyMemberSelection` the list is passed on through a safe call, so a missing listener discards the result silently. One info entry now states the size of the final list, the number of orgs and single picks, and the number of extra members. Together with the collected count from the last page, this also shows how many picks were skipped because an org already covered them. With 12000 org accounts, 3 picks, no extra members and a final size of 12002, one pick was a duplicate. A separate warning reports the missing listener, and the safe call itself stays.

The entries contain counts, offsets, the service's own message for a refused page and the exception for a failed one. I write no nicknames, account ids or org ids myself, because a member picker handles personal data and the numbers are enough for diagnosis. The tag is the class name, kept in a private companion object, so callers gain no new API.

A test should feed a full page followed by an empty one, and check that the warning names offset 10000 and that the next request still goes out. It should also check that a refused page logs its offset and that a null listener causes a warning and no crash. Local unit tests that reach this code need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ys7.ezm.application.EzmHelper
@@ -34,6 +35,10 @@
 import com.ys7.ezm.util.ToastUtils2
 
 class MemberSelectViewModel5 : ViewModel() {
+
+    private companion object {
+        const val TAG = "MemberSelectViewModel5"
+    }
 
     /**
      * Snapshot of how many members and orgs are selected; updateSummary builds a new one each time
@@ -509,21 +514,31 @@
 
     // Requests pages until all accounts of the selected orgs have been collected
     private fun fetchAccountsByOrgIds(oids: String?) {
+        // Copied per request, so a late answer is still logged with the offset it was sent for.
+        val requestOffset = accountOffset
+        Log.d(TAG, "Requesting org accounts at offset $requestOffset, page size $pageSize")
         loadingLive.value = (true)
         MeetingApi.listCorpAccountChoices(
             corpId,
-            accountOffset,
+            requestOffset,
             pageSize,
             oids,
             object : YsCallback<BaseResponse<MtBaseListData<MtCorporationAccountChoose>>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    Log.e(
+                        TAG,
+                        "Org account page at offset $requestOffset failed with " +
+                            "${selectedMemberList.size} accounts already collected",
+                        e
+                    )
                     LoginErrorToaster.showLoginError(e)
                     loadingLive.value = (false)
                 }
 
                 override fun onNext(response: BaseResponse<MtBaseListData<MtCorporationAccountChoose>>) {
                     if (response.succeed()) {
+                        val collectedBefore = selectedMemberList.size
                         val items = response.data!!.items
                         if (items != null) {
                             for (account in items) {
@@ -544,11 +559,26 @@
                             }
                         }
 
+                        val total = response.data!!.total
+                        val collected = selectedMemberList.size
+                        val added = collected - collectedBefore
+                        Log.d(
+                            TAG,
+                            "Org account page at offset $requestOffset added $added, " +
+                                "collected $collected of $total"
+                        )
                         // Requests go on until the collected count reaches the reported total,
                         // moving accountOffset forward by pageSize each time: a total of 15000
                         // needs two requests, at offsets 0 and 10000. A page with null items adds
                         // nothing.
-                        if (selectedMemberList.size < response.data!!.total) {
+                        if (collected < total) {
+                            if (added == 0) {
+                                Log.w(
+                                    TAG,
+                                    "Org account page at offset $requestOffset added nothing " +
+                                        "although only $collected of $total are collected"
+                                )
+                            }
                             accountOffset += pageSize
                             fetchAccountsByOrgIds(oids)
                         } else {
@@ -556,6 +586,7 @@
                             notifyMemberSelection()
                         }
                     } else {
+                        Log.w(TAG, "Org account page at offset $requestOffset refused: ${response.msg}")
                         loadingLive.value = (false)
                         ToastUtils2.showMessage(response.msg)
                     }
@@ -583,6 +614,14 @@
         }
         selectedMemberList.addAll(extraMembers)
 
+        Log.i(
+            TAG,
+            "Final list has ${selectedMemberList.size} members from ${selectedOrgs.size} orgs, " +
+                "${selectedMembers.size} single picks and ${extraMembers.size} extra members"
+        )
+        if (memberSelectionListener == null) {
+            Log.w(TAG, "No selection listener set, the final list is not delivered")
+        }
         memberSelectionListener?.onMembersSelected(selectedMemberList)
     }
 
